Converting pixel edges against a RectF reference handles bad rects differently from the Rect path. A zero-size, inverted or NaN-sized RectF replaces the mapping with scale 1 or a negative or NaN scale, which produces meaningless fractions. Such rects should keep the earlier mapping, as the class promises.

The class doc says invalid reference rects keep the earlier mapping, and `setMappingFromRect` follows that: it returns early when the rect is null or its width or height is not positive. `setMappingFromRectF` only rejects null. For a zero width or height it replaces the scale with 1.0. For a negative width or height it takes the negative value as the scale. A NaN size passes straight through. Offset, scale and aspect ratio are all overwritten in every one of these cases.

Here is what that does in practice. `setRelativeToRectFCoords` with an empty RectF(0, 0, 0, 0) and pixel left 200 currently stores left = (200 − 0) / 1 = 200.0. That is a raw pixel value dressed up as a fraction, and the previous mapping is lost. With an inverted RectF(500, 250, 100, 50), the width is −400. Pixel left 200 becomes (200 − 500) / −400 = 0.75, the stored scale is negative, and the aspect ratio comes out as 2 as though the rect were valid. Every later call that passes an invalid Rect keeps that negative scale and maps with it.

I want the RectF path to match the Rect path: leave the mapping untouched unless both sizes are strictly positive. I write the test as `!(width > 0 && height > 0)` rather than `width <= 0 || height <= 0`, because the negated form also catches NaN. `setMapping` already uses this style. Once the guard is in place, the zero-size fallback to scale 1 and the zero-height check on the aspect ratio can never fire, so I drop them. The comment that describes the fallback would then be false, so I replace it. I also read width and height once into locals instead of calling `width()` and `height()` repeatedly.

Valid RectFs give the same offset, scale and aspect ratio as before. RectF(100, 50, 500, 250) still maps pixel left 200 to 0.25. With an invalid RectF, the inverse mapping now uses whatever mapping was set last, which is how `setRelativeToRect` already behaves. Tests should cover three cases. First, an empty RectF after a valid one leaves the scale and offset from the valid one. Second, an inverted RectF never produces a negative scale. Third, a NaN-sized RectF leaves the mapping unchanged.

@@ -113,17 +113,27 @@
         aspectRatio = (double) source.width() / (double) source.height();
     }
 
+    /**
+     * Null, empty, inverted or NaN-sized rects keep the previous mapping, the same as for
+     * setMappingFromRect.
+     */
     protected void setMappingFromRectF(RectF source) {
         if (source == null) {
             return;
         }
 
+        float width = source.width();
+        float height = source.height();
+        // Zero, negative and NaN sizes give no usable scale and would corrupt the inverse mapping.
+        if (!(width > 0 && height > 0)) {
+            return;
+        }
+
         offsetX = source.left;
         offsetY = source.top;
-        // A zero size falls back to scale 1 so the inverse mapping never divides by zero.
-        scaleX = source.width() == 0.0f ? 1.0 : source.width();
-        scaleY = source.height() == 0.0f ? 1.0 : source.height();
-        aspectRatio = source.height() == 0 ? 1.0 : (double) source.width() / (double) source.height();
+        scaleX = width;
+        scaleY = height;
+        aspectRatio = (double) width / (double) height;
     }
 
     public RelativeRect() {
